Logging out and then logging straight back in can leave the client in a broken state. exit reports OFFLINE at once but does its cleanup later on another thread: it logs out of the chat service, stops push, clears the saved UID and empties the caches. A login started in that gap can finish first, and the cleanup then undoes it while the status still says ONLINE. A new login should not register until the previous exit has fully finished. It should fail normally if that cleanup never ends, and two logins racing each other should not both start.

Today exit, which holds the class lock, sets loginStatus to OFFLINE, notifies the observers, copies receivingThread into receiver and starts an anonymous thread. That thread nulls PushUtil.pushInfo, saves a null UID and turns off receive-push. It stops push, releases observers, clears the message and user caches and sets loginUserInfo's ID to null. Then it calls WeimiInstance.getInstance().logout() and keeps interrupting receiver until it dies. The status is already OFFLINE while all of this runs, so nothing stops login from passing its ONLINE and ING checks and starting a new registration during the cleanup.

The new login thread may register and then, on success, call loginUserInfo.setId with the new UID, startPush, saveUID, setReceivePush(true) and set ONLINE. If the old cleanup is still going, its later steps land on top of that. A saveUID(null) and loginUserInfo.setId(null) that run after the new values wipe the logged-in ID. A stopPush after startPush silences notifications. Worst of all, logout() after registerApp ends the new session on the chat service while loginStatus still reads ONLINE and the new thread sits in ApiUtil.receiving(). Nothing in the file orders these two threads, so the outcome depends on scheduling.

Take an app that calls exit and then, just right after, calls login with the same credentials. Under the present lines the order can be: exit sets OFFLINE, login sets ING, the new thread's testRegisterApp returns success, it saves UID "u1" and sets ONLINE, and then the old cleanup runs saveUID(null), setId(null) and logout(). The app is told it is online. Its saved UID is null and the server session is closed. Under the new lines, the login thread first waits for that cleanup thread. The null UID, stopPush and logout all happen before testRegisterApp is called, and the new session's values are the last ones written.

The fix I want is to make the login thread wait for the most recent exit cleanup before it registers. To do that the cleanup thread has to be reachable. I keep it in a private static exitThread field, assigned in exit where it is created and started on the following line instead of being started anonymously. login reads that field before it starts its own thread and hands it to the run method as pendingExit.

I considered refusing the login outright while a cleanup is running, the way exit refuses during ING. That pushes retry logic onto every caller. It also needs a new user-facing message, and the strings live elsewhere. Waiting is simpler for callers: the login is already reported as ING and the wait just makes that phase longer. I also considered letting exit block its caller until the cleanup ends. That would put logout and the join loop on the caller's thread, which is probably the UI thread, and would change exit's documented behaviour that the listener result comes from a new thread.

The wait needs a bound. exit's cleanup ends in a loop that interrupts receiver every 100 ms for as long as it stays alive. If ApiUtil.receiving() ever ignores interruption, that thread never ends. An unbounded wait would then leave the new login stuck in ING forever. exit refuses ING and login refuses ING, so the client could never recover. So the helper, waitForPendingExit, joins for at most EXIT_WAIT_MILLIS, which I set to 10000, and returns whether the cleanup actually finished. If it did not, the login thread skips registration. loginResult stays false and the existing failure path runs: OFFLINE is set and announced, the listener gets the login-failed string, and login observers hear false. That is the same way a failed registration is reported, so callers need nothing new.

The helper returns true at once when there is no pending exit, which is the case for the first login after init. A cleanup that finished long ago is also fine, because join on a dead thread returns straight away and isAlive is false. So the common case costs nothing and exitThread never needs clearing. If the login thread is interrupted while it waits, the helper restores the interrupt flag and reports false. The login fails rather than registering half-waited. The restored flag does no harm, because a failed login never reaches ApiUtil.receiving().

Reading exitThread safely is the other half. exit writes it under the class lock. I make login synchronized as well, so it reads the field under the same lock and sees the thread of the latest exit. This also closes a race that exists now: login's check of loginStatus and its assignment of ING are not atomic. Two logins from different threads can both see OFFLINE and both start registration threads, and the second overwrites receivingThread. It also means a login and an exit no longer interleave their checks of loginStatus. The lock is held only for the checks, the notifications and starting the thread, just as in exit. The long wait and the registration happen on the login thread without the lock, and the exit cleanup thread never takes the lock, so they cannot deadlock.

A second exit cannot overlap a first cleanup in a way that needs the same treatment. Exit only proceeds from ONLINE. Reaching ONLINE after an exit now requires a login whose wait saw the previous cleanup finish. If the wait times out, the login fails to OFFLINE and any exit is refused. So exit itself does not need to wait for an earlier exitThread.

The registration block moves inside the check of the wait's result, and keeps its own order. The unique ID, client ID and secret are still worked out first, with the same fallbacks and trimming. The DebugConfig.DEBUG setting still follows the chosen platform. A WChatException is still caught by the existing catch and leaves loginResult false. The comments there stay accurate. I add one explaining why the wait comes before registering.

One visible ordering change: the cleanup's ObserverManager.release() now always runs before the new login's ONLINE notification, rather than sometimes after it. Listeners registered through ObserverManager before the exit are probably dropped by release either way. Any registered afterwards now hear ONLINE reliably. The listeners passed straight into login are called directly and are not affected.

The header comment gains a sentence about the wait and its time limit, and the login comment says it waits for a pending exit and holds the class lock. The comment on the copied receiver in exit stays true, since exit still captures receiver before anything else can replace receivingThread.

A test should start a login, wait for isOnLine, call exit and then login again at once. After the second login reports success, the saved UID and loginUserInfo.getId() should be the new UID, and receive-push should be on. A second case should fake an exit cleanup that never ends and check that the following login reports failure with the login-failed text after the wait instead of staying in ING. A third should fire two logins together and check that exactly one registers while the other gets the logging-in message.

@@ -3,8 +3,11 @@
  * status to ING and starts a thread that registers with WeimiInstance on the test or production
  * platform. On success that thread stores the IDs, marks the status ONLINE, notifies listeners and
  * stays in ApiUtil.receiving(). exit sets OFFLINE at once, then on another thread clears push
- * settings and caches, logs out and interrupts the login thread until it ends. init must run
- * first, because login returns without any callback while applicationContext is null.
+ * settings and caches, logs out and interrupts the login thread until it ends. A login started
+ * while that cleanup is still running waits for it before registering, so the cleanup cannot
+ * undo the new session; if the cleanup does not end within EXIT_WAIT_MILLIS the login fails.
+ * init must run first, because login returns without any callback while applicationContext is
+ * null.
  */
 package com.zalvilix.ui.chat.core.login;
 
@@ -67,6 +70,18 @@
 	
 	/** The login thread, which ends in ApiUtil.receiving(); exit interrupts it. */
 	private static Thread receivingThread;
+	
+	/**
+	 * The cleanup thread of the latest exit. A login started after that exit waits for it to end
+	 * before registering. Written by exit and read by login, both under the class lock.
+	 */
+	private static Thread exitThread;
+	
+	/**
+	 * How long, in milliseconds, a login waits for a pending exit cleanup before it gives up and
+	 * reports failure.
+	 */
+	private static final long EXIT_WAIT_MILLIS = 10000;
 	
 	/**
 	 * Reads settings only while the cached value is null, so a stored null is fetched again on
@@ -184,7 +199,9 @@
     		// Copied now so the wait below targets the thread of this login, even if
     		// receivingThread is replaced later.
     		final Thread receiver = receivingThread;
-    		new Thread(){
+    		// Kept so that a login started before this cleanup ends can wait for it instead of
+    		// registering while the old session is still being torn down.
+    		exitThread = new Thread(){
     			public void run() {
     				boolean exitSuccess = false;
     				try {
@@ -229,7 +246,8 @@
     					}
     				}
     			}
-    		}.start();
+    		};
+    		exitThread.start();
     	}
     }
     
@@ -254,9 +272,12 @@
 	/**
 	 * A blank client ID or secret forces the test platform whatever isTestPlatform says. Calls
 	 * made while ONLINE or ING are refused through loginListener; otherwise ING is announced to
-	 * both the observers and the passed listener before the thread starts.
-	 */
-	public static void login(final Context context, final String uniqueId, final String clientId, final String clientSecret, boolean isTestPlatform, final Observers.LoginListener loginListener, final Observers.LoginStatusChangedListener loginStatusChangedListener){
+	 * both the observers and the passed listener before the thread starts. Runs under the class
+	 * lock, like exit, so two logins or a login and an exit cannot both pass the status checks.
+	 * The thread first waits for the cleanup of the latest exit, if it is still running, and
+	 * fails the login if that cleanup does not end within EXIT_WAIT_MILLIS.
+	 */
+	public static synchronized void login(final Context context, final String uniqueId, final String clientId, final String clientSecret, boolean isTestPlatform, final Observers.LoginListener loginListener, final Observers.LoginStatusChangedListener loginStatusChangedListener){
 		
 		if(applicationContext == null){
 			return;
@@ -290,6 +311,8 @@
 		if(loginStatusChangedListener != null){
 			loginStatusChangedListener.changed(loginStatus);
 		}
+		// Read under the class lock, so this is the cleanup thread of the latest exit, if any.
+		final Thread pendingExit = exitThread;
 		receivingThread = new Thread(){
 			public void run() {
 				boolean loginResult = false;
@@ -304,17 +327,22 @@
 					_uniqueId = ((uniqueId == null || uniqueId.trim().equals("")) ? prepareForDeviceInfo().udid : uniqueId.trim());
 					_clientId = ((clientId == null || clientId.trim().equals("")) ? clientIdDefault : clientId.trim());
 					_clientSecret = ((clientSecret == null || clientSecret.trim().equals("")) ? clientSecretDefault : clientSecret.trim());
-			        // DebugConfig.DEBUG is set to match the platform chosen for this login.
-			        if(isTestSystem){
-			        	result = WeimiInstance.getInstance().testRegisterApp(applicationContext, _uniqueId, _clientId, _clientSecret, 30);
-			        	DebugConfig.DEBUG = true;
-			        }else{
-			        	result = WeimiInstance.getInstance().registerApp(applicationContext, _uniqueId, _clientId, _clientSecret, 30);
-			        	DebugConfig.DEBUG = false;
-			        }
-			        // A WChatException leaves loginResult false and takes the failure path below.
-			        if(result.success){
-			        	loginResult = true;
+			        // An exit still cleaning up would log out, stop push and clear the saved UID
+			        // after this login set them, so registration waits for it first. If it does not
+			        // end in time, nothing is registered and the failure path below runs.
+			        if(waitForPendingExit(pendingExit)){
+			        	// DebugConfig.DEBUG is set to match the platform chosen for this login.
+			        	if(isTestSystem){
+			        		result = WeimiInstance.getInstance().testRegisterApp(applicationContext, _uniqueId, _clientId, _clientSecret, 30);
+			        		DebugConfig.DEBUG = true;
+			        	}else{
+			        		result = WeimiInstance.getInstance().registerApp(applicationContext, _uniqueId, _clientId, _clientSecret, 30);
+			        		DebugConfig.DEBUG = false;
+			        	}
+			        	// A WChatException leaves loginResult false and takes the failure path below.
+			        	if(result.success){
+			        		loginResult = true;
+			        	}
 			        }
 				} catch (WChatException e) {
 					e.printStackTrace();
@@ -369,6 +397,24 @@
 	}
 	
 	/**
+	 * Waits up to EXIT_WAIT_MILLIS for the given exit cleanup thread to end. Returns true when
+	 * there is none or it has ended, false when it is still running or the wait was interrupted;
+	 * in the latter case the interrupt flag is set again.
+	 */
+	private static boolean waitForPendingExit(Thread pendingExit){
+		if(pendingExit == null){
+			return true;
+		}
+		try {
+			pendingExit.join(EXIT_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !pendingExit.isAlive();
+	}
+	
+	/**
 	 * login reads only its udid.
 	 */
 	private static DeviceInfo prepareForDeviceInfo() {
